ChatQuizObserver is harder to read than it needs to be. Each of the four constructors repeats the same pair of field assignments with only the kind number changing. Two types are spelled out with their full package names in the middle of the code. The quiz branch fetches and casts the fragment's binding twice in a row. That branch also ends with two comments about a segment index and a flag that it never checks or clears. Please tidy this dispatcher so each branch reads plainly and the comments describe what runs. Every observer must behave exactly as it does today.

ChatQuizObserver is a single Observer that serves four unrelated sources. Each public constructor stores a kind number (1 for a ChatFragment, 2 for a QuizContentFragment, 3 for a Function1, 0 for an ObservedMediatorLiveData) together with the target object. onChanged then switches on that number and casts the target back. The dispatch itself is fine. The clutter sits around it.

The first weakness is the constructors. Four bodies repeat the same two lines, `this.kind = N;` and `this.target = x;`. Only the literal changes. The real content of each constructor is the pairing of a parameter type with a kind number, and that pairing gets lost among the assignments. I want one private constructor that takes the kind and the target and assigns both final fields. Each public constructor then becomes a single `this(N, x)` call, with the same number it uses today. This keeps the signature of every public constructor. `new ChatQuizObserver(fragment)` on the quiz view model's quitEvent still picks the QuizContentFragment overload and gets kind 2. `ChatQuizObserver(this)` in ChatFragment still picks the ChatFragment overload and gets kind 1.

The private constructor takes two arguments, so it cannot take part in overload resolution for the existing one-argument calls.

The second weakness is the two fully qualified types. `androidx.fragment.app.FragmentTransaction` appears in the chat branch. `kotlin.jvm.functions.Function1` appears in a constructor signature and twice in the default branch. Every other type in the file is imported. I add imports for both and use the short names. The Function1 constructor keeps exactly the same parameter type, so Kotlin callers that pass a lambda resolve to it as before. The binary signature does not change either.

The third weakness is the quiz branch. It calls `quizContentFragment.getBinding()` and casts the result to QuizContentBinding twice: once to reach animationView and once to reach progressView. I hold the binding in one local and read both views from it.

This assumes getBinding returns the same object on consecutive calls. That is probably a stored field on the fragment, and calling start on the animation view has no plausible way to replace it. I still want to confirm it on the fragment's base class. I keep the StoriesProgressView local so the progress call reads as before and its import stays in use.

After `storiesProgressView.resume()` the branch carries two comments. One says a negative index means there is no current segment. The other says a flag is cleared on the current segment's animation. Nothing in the branch reads an index or touches a flag. The branch restarts the animation, resumes the progress view and returns. Those comments mislead anyone reading the quiz path, so I drop them rather than move them along.

I considered a larger reshaping: pulling each case into its own private method and reducing the switch to four delegating calls. That would also remove the repeated `this.target` casts. But it reorders the casts relative to the value casts and moves a lot of code for little gain. Replacing the kind number with subclasses would break the public constructors that callers rely on. I keep the switch as it is and only trim the noise inside it.

Behaviour must not move, and a few cases need care. The `Boolean bool = (Boolean) obj;` cast in the quiz branch stays even though the value is unused. A non-Boolean emission throws ClassCastException there today, and it should keep doing so. The chat branch is untouched apart from the type name: a null keyboard still does nothing, and a keyboard still replaces the answers fragment with an asynchronous commit. The mediator branch is untouched. A value of 7 posts "7", null posts "null", and -1 posts nothing. The default branch still passes the value through unchanged, including null.

To check the quiz example, take a QuizContentFragment observer receiving true. Today it starts animationView and resumes progressView through two getBinding calls. Afterwards it does the same two things through one binding reference.

Tests should pin down each constructor's kind: 1, 2, 3 and 0 for the chat, quiz, function and mediator overloads. They should cover the mediator branch with 7, null and -1, and the function branch with a null value. A quiz observer given a Boolean should call start and resume once each.

@@ -7,12 +7,15 @@
 package app.inscription;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import app.databinding.QuizContentBinding;
 import app.onboarding2.BaseOnboardingFragment;
 
 import jp.shts.android.storiesprogressview.StoriesProgressView;
+
+import kotlin.jvm.functions.Function1;
 
 import se.velrivik.pitch.kbfc.R;
 import se.velrivik.pitch.model.entities.onboarding.ChatKeyboard;
@@ -28,24 +31,25 @@
     public final int kind;
     public final Object target;
 
+    private ChatQuizObserver(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ChatQuizObserver(ChatFragment chatFragment) {
-        this.kind = 1;
-        this.target = chatFragment;
+        this(1, chatFragment);
     }
 
     public ChatQuizObserver(QuizContentFragment quizContentFragment) {
-        this.kind = 2;
-        this.target = quizContentFragment;
+        this(2, quizContentFragment);
     }
 
-    public ChatQuizObserver(kotlin.jvm.functions.Function1 function) {
-        this.kind = 3;
-        this.target = function;
+    public ChatQuizObserver(Function1 function) {
+        this(3, function);
     }
 
     public ChatQuizObserver(ObservedMediatorLiveData observedMediatorLiveData) {
-        this.kind = 0;
-        this.target = observedMediatorLiveData;
+        this(0, observedMediatorLiveData);
     }
 
     @Override
@@ -68,7 +72,7 @@
                 if (chatKeyboard != null) {
                     BaseOnboardingFragment displayFragment = chatKeyboard.getDisplayFragment();
                     FragmentManager childFragmentManager = chatFragment.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     transaction.replace(R.id.answers, displayFragment, null);
                     // commit schedules the replacement asynchronously, so the new fragment is not
                     // attached yet when onChanged returns.
@@ -79,17 +83,14 @@
             case 2:
                 QuizContentFragment quizContentFragment = (QuizContentFragment) this.target;
                 Boolean bool = (Boolean) obj;
-                ((QuizContentBinding) quizContentFragment.getBinding()).animationView.start();
-                StoriesProgressView storiesProgressView = ((QuizContentBinding) quizContentFragment.getBinding()).progressView;
+                QuizContentBinding binding = (QuizContentBinding) quizContentFragment.getBinding();
+                binding.animationView.start();
+                StoriesProgressView storiesProgressView = binding.progressView;
                 storiesProgressView.resume();
-                // A negative index means there is no current segment, so only the animation view
-                // is restarted.
-                    // Clears flag c on the current progress segment's animation, if that segment
-                    // has one.
                 return;
             default:
                 // Reached for kind 3; the value is passed on unchanged, including null.
-                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.target;
+                Function1 function = (Function1) this.target;
                 function.invoke(obj);
                 return;
         }
